The GPA screen forgets everything as soon as the user leaves it. The ten credit-hours/grade rows and the previous GPA and credit-hours fields all come back at their starting values on the next visit, so a student checking a grade has to set up the whole term again. The screen should remember the last entries, including an unverified previous record, which should return coloured and handled just as when it was typed. There should also be a menu action that returns every row and both previous-record fields to a blank starting state.

Right now the activity holds all of its input in widgets. onCreate inflates the layout, looks up the ten credit-hours spinners and ten grade spinners, attaches the shared selection listener and the two text watchers, and calls updateDisplay once. No entry is written anywhere. When the activity is finished and opened again, a fresh instance runs onCreate and every row is back at its initial selection. The previous GPA and previous credit-hours fields are empty again. For a screen whose whole job is letting someone fiddle with ten rows, that is the main gap.

The inputs are small and simple: twenty spinner positions and two short strings. Private SharedPreferences is the natural place for them. It needs no schema, it is already part of the platform the file builds on, and Editor.apply writes in the background. A database or a file would be far heavier than this calls for. I am not storing the computed results. updateDisplay rebuilds the Term from the widgets on every call, so restoring the widgets is enough, and the results follow from them.

I save in onPause. That callback runs every time the screen goes into the background, including when the user presses back. It also runs before the process can be killed. onStop or onDestroy would be less reliable as the single save point. saveInputs stores the row count, each row's credit-hours and grade positions under indexed keys, and the raw text of both previous-record fields. It stores positions rather than the selected item strings. Positions are what setSelection takes, and they avoid re-matching labels against the adapter.

The previous-record text is saved exactly as typed, even when it failed verification. If someone left "3.x" in the GPA field, they should get "3.x" back in red, not an empty field that hides their mistake. I do not store the two validity flags themselves. The text watchers already derive isPreviousGPAGood and isPreviousCreditHoursGood from the field text, and storing them separately would let the two drift apart.

That shapes where restoreInputs goes in onCreate. It has to run after both addTextChangedListener calls. setText on the EditText fires onTextChanged, which runs the Verifier on the restored text, colours the field and sets the flag, just as typing would. If the restore ran before the watchers were attached, the text would show "3.5" and "30" while both flags were still false. The pairing would not be used, and the cumulative results would show "0.0" and "0" even though the previous record is valid. Placing the restore before the existing startup updateDisplay also means that first call already uses the restored selections. getSelectedItem reads the pending selection that setSelection just set, so this does not depend on layout having happened.

An empty saved string is not written back. Calling setText("") on a fresh field would still run the watcher. That would flip the colour and the flag through the verifier, probably marking an untouched field red. Skipping empty entries leaves a blank field exactly as a first visit leaves it. updateDisplay's branch for two empty fields then still applies.

Stored positions can go stale if the option lists in the layout ever change. restoreSpinnerPosition only calls setSelection when the position is at least zero and below spinner.getCount(). A missing key comes back as -1, and a position past a shortened list is skipped. In both cases that row keeps its initial selection rather than throwing or pointing at a missing item. In the same way, the number of rows restored is the smaller of the saved row count and creditHoursSpinner.size(), so a layout with fewer rows never indexes past the lists. If nothing has been saved yet, which is detected by the row-count key being absent, restoreInputs returns at once and the first visit behaves exactly as today.

Remembering inputs makes starting over harder, so the same purpose needs a clear action. There is no reset view in the layout, and I do not want this file to depend on new resources. The options menu can be built in code with menu.add and a constant id. onOptionsItemSelected routes that id to clearInputs.

clearInputs sets every spinner back to position 0, which is where a spinner starts when its entries are first bound, so it probably matches a fresh screen. It reuses restoreSpinnerPosition so an empty adapter is tolerated. It empties both fields, turns their text back to black, and sets both flags to false, their starting value. It then drops the saved preferences and calls updateDisplay. Resetting the flags explicitly matters. The watchers do run on setText(""), but the flags after a reset should not hinge on how the verifier treats an empty string. Because the flags can now change outside the watchers, the field comment that says only the watchers change them needs mending. onPause will save the blank state again afterwards, which is equivalent to an empty store.

A worked example of today's behaviour: a student sets row 1 to 3 credit hours with grade "A", enters 3.5 and 30 as the previous record, and leaves. On return, row 1 is at its initial selection and both fields are blank. updateDisplay takes the empty-fields branch, so the cumulative figures simply repeat the term figures.

With the new behaviour, row 1 comes back at its saved positions. setText("3.5") and setText("30") run the watchers, and both flags become true. updateDisplay then sets previous credit hours to 30 and previous gain to 3.5 × 30 = 105.0. Cumulative hours show the term hours plus 30, for example 15 + 30 = 45 for a 15-hour term.

A second example is a half-finished entry: "3.5" in the GPA field and "3x" in the credit-hours field. Both strings are saved. On return the credit-hours watcher colours that field red and leaves its flag false. Neither branch condition holds, so the cumulative views show "0.0" and "0", just as before leaving.

Rotation still goes through onCreate. The platform's own view-state restore probably runs afterwards and writes the same text and selections again. That re-runs the watchers with identical text, which is harmless. Nothing in updateDisplay, the watchers or the find methods changes, so callers that only launch the activity by class see the same screen.

Tests should pin down several behaviours. Setting spinner positions and field text, pausing, and recreating the activity should give the same selections, text, colours and results. Restoring must happen with the flags set, not just the text. A saved out-of-range position must leave that row at its initial selection. A blank store must give today's first-visit results. The clear action must return every spinner to position 0, empty both fields, colour them black, and show cumulative values equal to the term values.

@@ -5,14 +5,19 @@
  * widgets and writes four result TextViews. Each text watcher first checks its field with the
  * shared Verifier, colours the field red or black, and stores the result in isPreviousGPAGood or
  * isPreviousCreditHoursGood. updateDisplay reads those flags to decide whether the previous record
- * may be parsed.
+ * may be parsed. The entries are saved to private preferences whenever the screen is paused and
+ * written back into the widgets on the next onCreate, and an options menu action clears them all.
  */
 package com.example.gpacalculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,12 +45,27 @@
     private EditText previousGPAEditText;
     private EditText previousCreditHoursEditText;
     /**
-     * Both flags start false and only the text watchers change them, so a field counts as invalid
-     * until it has been edited.
+     * Both flags start false and the text watchers change them, including when saved text is
+     * restored, so a field counts as invalid until it has been edited or restored. Clearing the
+     * inputs sets both back to false.
      */
     private boolean isPreviousGPAGood;
     private boolean isPreviousCreditHoursGood;
     private static boolean DEBUG = false;
+    /**
+     * Private preferences file that keeps the user's entries between visits, so leaving the screen
+     * does not throw away ten rows of selections and the previous record.
+     */
+    private static final String PREFERENCES_NAME = "calculate_gpa_inputs";
+    private static final String KEY_ROW_COUNT = "rowCount";
+    /**
+     * Row keys get the row index appended, e.g. "creditHoursPosition0" for the first row.
+     */
+    private static final String KEY_CREDIT_HOURS_POSITION = "creditHoursPosition";
+    private static final String KEY_GRADE_POSITION = "gradePosition";
+    private static final String KEY_PREVIOUS_GPA = "previousGpa";
+    private static final String KEY_PREVIOUS_CREDIT_HOURS = "previousCreditHours";
+    private static final int MENU_ITEM_CLEAR_INPUTS = Menu.FIRST;
 
 
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -135,10 +155,36 @@
         previousCreditHoursEditText.addTextChangedListener(textWatcherPreviousCreditHours);
         previousGPAEditText.addTextChangedListener(textWatcherGPA);
 
-
-        // Fills the results once at startup from the initial spinner selections, without waiting
-        // for a change event.
+        // Restores the last visit's entries after the watchers are attached, so the restored
+        // previous record is verified and the validity flags match the text on screen.
+        restoreInputs();
+
+        // Fills the results once at startup from the initial or restored spinner selections,
+        // without waiting for a change event.
         updateDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving with back as well as the system later killing the process.
+        saveInputs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_INPUTS, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR_INPUTS) {
+            clearInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -262,4 +308,92 @@
             spinner.setOnItemSelectedListener(onItemSelectedListener);
         }
     }
+
+    SharedPreferences getInputPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every row's spinner positions and the raw text of both previous-record fields. The
+     * text is kept as typed even when it fails verification, so the user gets back exactly what
+     * was on screen, red colouring included.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        editor.putInt(KEY_ROW_COUNT, creditHoursSpinner.size());
+        for (int i = 0; i < creditHoursSpinner.size(); i++) {
+            editor.putInt(KEY_CREDIT_HOURS_POSITION + i, creditHoursSpinner.get(i).getSelectedItemPosition());
+            editor.putInt(KEY_GRADE_POSITION + i, gradesSpinner.get(i).getSelectedItemPosition());
+        }
+        editor.putString(KEY_PREVIOUS_GPA, previousGPAEditText.getText().toString());
+        editor.putString(KEY_PREVIOUS_CREDIT_HOURS, previousCreditHoursEditText.getText().toString());
+        // apply writes in the background so leaving the screen is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Writes the saved entries back into the widgets. Must run after the text watchers are
+     * attached, because setText relies on them to verify the text and set the validity flags.
+     */
+    void restoreInputs() {
+        SharedPreferences preferences = getInputPreferences();
+        // Nothing saved yet means a first visit, so the initial selections stay.
+        if (!preferences.contains(KEY_ROW_COUNT)) {
+            return;
+        }
+
+        // Never index past the current rows if the layout has fewer rows than were saved.
+        int savedRows = Math.min(preferences.getInt(KEY_ROW_COUNT, 0), creditHoursSpinner.size());
+        for (int i = 0; i < savedRows; i++) {
+            restoreSpinnerPosition(creditHoursSpinner.get(i), preferences.getInt(KEY_CREDIT_HOURS_POSITION + i, -1));
+            restoreSpinnerPosition(gradesSpinner.get(i), preferences.getInt(KEY_GRADE_POSITION + i, -1));
+        }
+
+        restoreEditText(previousGPAEditText, preferences.getString(KEY_PREVIOUS_GPA, ""));
+        restoreEditText(previousCreditHoursEditText, preferences.getString(KEY_PREVIOUS_CREDIT_HOURS, ""));
+    }
+
+    /**
+     * A missing (-1) or out-of-range position, e.g. after an option list gets shorter, is skipped
+     * so the row keeps its current selection instead of pointing at an item that is not there.
+     */
+    void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * An empty saved entry is not written back, so an untouched field stays untouched and is not
+     * run through the verifier as if the user had edited it.
+     */
+    void restoreEditText(EditText editText, String text) {
+        if (!text.isEmpty()) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Returns every row to its first option and both previous-record fields to blank, forgets the
+     * saved entries and refreshes the results.
+     */
+    void clearInputs() {
+        for (int i = 0; i < creditHoursSpinner.size(); i++) {
+            restoreSpinnerPosition(creditHoursSpinner.get(i), 0);
+            restoreSpinnerPosition(gradesSpinner.get(i), 0);
+        }
+
+        previousGPAEditText.setText("");
+        previousCreditHoursEditText.setText("");
+        // Blank fields are a fresh start rather than a mistake, so they are not left red, and the
+        // flags go back to their starting value whatever the watchers made of the empty text.
+        previousGPAEditText.setTextColor(Color.BLACK);
+        previousCreditHoursEditText.setTextColor(Color.BLACK);
+        isPreviousGPAGood = false;
+        isPreviousCreditHoursGood = false;
+
+        getInputPreferences().edit().clear().apply();
+
+        updateDisplay();
+    }
 }
